The UPS screen treats a lost connection as if the inverter had answered. When the register read fails, the user is told that UPS is unsupported and the screen closes, even after a pull-to-refresh on a switch that was working. When a write fails, the switch jumps back to its old position, although the inverter may have carried the change out.

The screen should claim only what the inverter has reported. A failed read should show its error and leave the screen open for another try, and a failed write should be settled by what the register actually holds.

The screen makes two kinds of exchange with the inverter, a register read and a single-register write, and each has a failure path that invents an answer. The read's `onFail` drops the `error` it receives and opens the tip dialog with the unsupported text, whose callback is `finish()`. The write's `onFail` shows its `error` but then calls `buttonView.setChecked(!enable)`, which asserts that the register was left alone. Neither claim follows from a failed exchange.

The read case hurts most on a refresh. Pull-to-refresh goes through `getFunctionEnable()`, the same method that does the first read, so one dropped reply on a screen that was showing a good value tells the user that the inverter has no UPS function and closes the page. The reply "ffff" is what means unsupported here, and that case should keep its dialog. Everything else that goes wrong in a read is only an absence of information.

The write case is quieter but can mislead for longer. Suppose the user turns UPS on, the inverter stores 1, and the reply gets lost. Today `enable` is true, so the switch is set to false, the error is shown and the flag goes back to true. The screen now says off while the register holds 1, and it keeps saying so until the next read. Turning UPS off has the mirror-image problem, with the switch going back to on while the register holds 0.

What is missing is a record of the last thing the inverter actually said. I keep that in a nullable `reportedState`: null until a read first succeeds, then true or false. A successful read sets it from the first register word, and an acknowledged write sets it to the value written. A plain boolean would not do, because "off" and "never heard from" must lead to different screens.

With that record, a failed read has an honest result. The error text is shown with `showLong`, as a failed write already does, and the switch is put to `reportedState` if there is one. No dialog opens and nothing finishes, so the existing pull-to-refresh serves as the retry. I considered a retry dialog, but it would need wording of its own and would duplicate a gesture the screen already has.

If the very first read fails there is no state to show. Setting `needListener` to true at that point, as the present failure path does, would offer a switch whose position means nothing. Leaving only the flag false is not enough either, since the user could probably still slide the switch and see a change that no write backs. So the switch starts disabled in `initView` and is enabled only by the first reported state. The back button and the refresh gesture are not touched by this.

For a failed write I read the register again instead of guessing. The read then decides both the position of the switch and the message. If the register holds what was asked for, the setting did take effect, and the user gets the usual success text. If it holds the other value, the user gets the write's own error. If the second read fails as well, the write's error is still the relevant one, so the read's error is not shown on top of it.

Take turning UPS on with a lost reply, followed by a read whose data is "0001". At present the switch ends unchecked with the error on display. With the new handling, `hexStr2Int` of the first four digits gives 1, `reportedState` becomes true, the switch stays checked and the success message appears. If the data is "0000" instead, `reportedState` is false, the switch goes to unchecked and the write error is shown, which is the present result but now for a reason.

Take next a refresh that fails while the switch is on. At present the flag is set, the unsupported dialog opens and dismissing it closes the screen. With the new handling `reportedState` is true, so the switch stays on and usable, and the error text appears. If the same failure happens on opening, `reportedState` is null, the helper returns at once, and the switch stays disabled with the flag false until a refresh gets through.

When a write and the read after it both fail, the true state is unknown. I fall back to the last reported state and leave the switch usable instead of disabling it. That is the position the switch returns to today, the user has just seen the error, and another toggle is harmless because the write sends an absolute 1 or 0 rather than a flip. Disabling it would force an extra refresh without making anything safer.

Both paths can share the read by giving it two nullable arguments, the wanted state and the write's error, which an ordinary read leaves null. A separate callback type would express the same thing with more ceremony for only two callers. The helper that applies `reportedState` also replaces the hand-written reset on cancelling the confirmation: the switch was off before it was tapped, so the reported state is false and the result is the same. The `buttonView` argument of `setFunctionEnable` then has no use left and goes away.

The order around `needListener` has to hold. The binding reads that flag together with `checkedChangeListener` from this activity, so moving the switch from code must happen before the flag is set again. The helper keeps that order, and the flag stays false from the tap, through the write and through any follow-up read. Both members keep their names and types, though the flag can now stay false after a failed first read, so its comment has to say so.

Leaving the screen during a write needs some care, because a failed write now starts another read with a loading indicator. If the activity is already destroyed, I show the error as today and stop there. One consequence I accept is an inverter that answers an unsupported register with an error instead of "ffff": the user will see that error and a disabled switch rather than the unsupported dialog. The error reaches this code only as text, so I have no sound way to tell that case from a lost connection.

Tests should drive the repository callbacks and pin down the outcomes. A failed first read leaves the activity open, the switch disabled and the flag false, and a later "0001" enables and checks it. A failed refresh keeps the earlier position. A failed write followed by the wanted value gives the success text, while one followed by the other value, or by a failed read, gives the write's error and the last reported position. A reply of "ffff" must still lead to the closing dialog.

@@ -1,10 +1,12 @@
 /*
  * Reads and toggles the UPS function register of one inverter over Modbus. initData reads the
- * register at the launch-supplied device address. A reply of "ffff" or a failed read shows a tip
- * dialog that closes the screen; otherwise the switch is checked when the first register word
- * equals 1. A checked change on the switch asks for confirmation before writing 1 but writes 0 at
- * once. The public needListener flag is cleared while a read, write or confirmation is pending and
- * set again once its outcome has been applied.
+ * register at the launch-supplied device address. A reply of "ffff" shows a tip dialog that closes
+ * the screen; otherwise the switch is checked when the first register word equals 1. A failed read
+ * only shows its error: the switch keeps the last state the inverter reported, or stays disabled
+ * while there is none. A checked change on the switch asks for confirmation before writing 1 but
+ * writes 0 at once. A failed write is followed by a read that finds out what the register holds.
+ * The public needListener flag is cleared while a read, write or confirmation is pending and set
+ * again once its outcome has been applied, but it stays false until a state has been reported.
  */
 package com.bravorix.ecloud.activity.p2p;
 
@@ -26,7 +28,7 @@
 
 public class UPSActivity extends BaseActivity<ActivityUpsLayoutBinding> {
     /**
-     * Starts false, so the flag reads as not ready until the first read settles.
+     * Starts false, so the flag reads as not ready until a read first reports a state.
      */
     public ObservableBoolean needListener = new ObservableBoolean(false);
 
@@ -43,24 +45,29 @@
                     new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            setFunctionEnable(true, buttonView, ModbusAddress.MODBUS_SWITCH_UPS);
+                            setFunctionEnable(true, ModbusAddress.MODBUS_SWITCH_UPS);
                         }
 
                         @Override
                         public void onCancel() {
-                            binding.tbUps.setChecked(false);
-                            needListener.set(true);
+                            showReportedState();
                         }
                     }).show();
         } else {
-            // The flag stays false until setFunctionEnable's callback sets it.
-            setFunctionEnable(false, buttonView, ModbusAddress.MODBUS_SWITCH_UPS);
+            // The flag stays false until the write, or the read that follows a failed write, has
+            // settled.
+            setFunctionEnable(false, ModbusAddress.MODBUS_SWITCH_UPS);
         }
     };
     /**
      * Device address from the launch extra, passed with every read and write.
      */
     private String modbusAdd;
+    /**
+     * Last state the inverter reported, by a successful read or an acknowledged write. Null until
+     * the first read succeeds.
+     */
+    private Boolean reportedState;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +78,10 @@
     protected void initView() {
         binding.title.setLeftImageClickListener(view -> finish());
         binding.refresh.setEnableLoadMore(false);
-        // Pull-to-refresh repeats the same register read; load-more is disabled.
+        // The switch has no meaningful position until the inverter has reported one.
+        binding.tbUps.setEnabled(false);
+        // Pull-to-refresh repeats the same register read, which is also the way to try again after
+        // a failed one; load-more is disabled.
         binding.refresh.setOnRefreshListener(refreshLayout -> getFunctionEnable());
     }
 
@@ -87,6 +97,15 @@
     }
 
     private void getFunctionEnable() {
+        readFunctionState(null, null);
+    }
+
+    /**
+     * Reads the register and settles the switch on the answer. After a failed write, wanted is the
+     * state that write asked for and writeError its message, and the answer also decides whether
+     * success or the error is announced. For an ordinary read both are null.
+     */
+    private void readFunctionState(Boolean wanted, String writeError) {
         showLoading();
         needListener.set(false);
         AisweiResposity.getInstance().modbusRead(ModbusAddress.MODBUS_SWITCH_UPS, modbusAdd, new AisweiResposity.ModbusCallback() {
@@ -107,8 +126,18 @@
                 } else {
                     // Only the first four hex digits are parsed. For example, "0001" gives 1 and
                     // checks the switch, while "0000" or any other value unchecks it.
-                    binding.tbUps.setChecked(ByteUtil.hexStr2Int(hex.substring(0, 4)) == 1);
-                    needListener.set(true);
+                    boolean enabled = ByteUtil.hexStr2Int(hex.substring(0, 4)) == 1;
+                    reportedState = enabled;
+                    showReportedState();
+                    if (wanted != null) {
+                        // Only the reply to the write may have been lost, in which case the
+                        // register already holds the wanted state.
+                        if (wanted == enabled) {
+                            showShort(Utils.getString(R.string.energy_common_setting_success));
+                        } else {
+                            showLong(writeError);
+                        }
+                    }
                 }
             }
 
@@ -117,20 +146,31 @@
                 if (isDestroyed()) return;
                 dismissLoading();
                 binding.refresh.finishRefresh();
-                // The flag is set again before the tip dialog, which closes the screen just as in
-                // the unsupported case.
-                needListener.set(true);
-                new CommonTipDialog(mContext, Utils.getString(R.string.energy_inverter_config_function_ups_title),
-                        Utils.getString(R.string.energy_inverter_config_function_unsupport),
-                        () -> finish()).show();
+                // A failed read says nothing about the register, so the last reported state stands
+                // and the screen stays open. After a failed write, the write's error matters more.
+                showReportedState();
+                showLong(wanted != null ? writeError : error);
             }
         });
     }
 
     /**
-     * Writes 1 or 0 to a single register. On failure the switch reverts to its previous state.
+     * Puts the switch to the last reported state and makes it usable. While no state has been
+     * reported the switch stays disabled and the flag false.
      */
-    private void setFunctionEnable(boolean enable, CompoundButton buttonView, String address) {
+    private void showReportedState() {
+        if (reportedState == null) return;
+        // The switch moves while the flag is still false, and the flag is set only afterwards.
+        binding.tbUps.setChecked(reportedState);
+        binding.tbUps.setEnabled(true);
+        needListener.set(true);
+    }
+
+    /**
+     * Writes 1 or 0 to a single register. On failure the register is read again, and the switch
+     * follows what it holds.
+     */
+    private void setFunctionEnable(boolean enable, String address) {
         showLoading();
         // address selects the register and modbusAdd the device; true is written as 1 and false as
         // 0.
@@ -139,17 +179,19 @@
             public void onSuccess(String result) {
                 dismissLoading();
                 showShort(Utils.getString(R.string.energy_common_setting_success));
+                reportedState = enable;
                 needListener.set(true);
             }
 
             @Override
             public void onFail(String error) {
                 dismissLoading();
-                showLong(error);
-                // The revert runs while the flag is still false, and the flag is set only
-                // afterwards.
-                buttonView.setChecked(!enable);
-                needListener.set(true);
+                if (isDestroyed()) {
+                    // There is no switch left to settle, so only the error is shown.
+                    showLong(error);
+                    return;
+                }
+                readFunctionState(enable, error);
             }
         });
     }
